The pinch-to-zoom image viewer can only be zoomed with two fingers. That is awkward one-handed, and most users expect a double tap to work. A double tap on the image should zoom in to twice the fitted size around the tapped point. When the image is already zoomed in, a double tap should return it to its resting, centred size. Pinch and drag should keep working as they do today.

Today the view sends every touch to its ScaleGestureDetector. It then runs its own switch over down, move and pointer-up events. Zooming only happens in the scale listener's onScale, which multiplies zoom by the pinch factor, clamps it between minZoom and MAX_ZOOM, posts the scale around the focus point and calls keepInView. A double tap produces two down/up pairs with no movement, so nothing changes. Dragging is also gated on zoom > 1f, so a user who cannot pinch has no way in.

The framework already has a detector for this: GestureDetector with a SimpleOnGestureListener that reports onDoubleTap. I feed it the same events the scale detector gets, at the same point in onTouchEvent. That point is after the null-drawable early return, so a tap never acts on an empty view. The listener copies the scale listener's pattern. It works out a target zoom and the factor target / zoom, stores the target, posts the scale around the tap coordinates and calls keepInView. Reusing that path keeps the matrix and zoom in step, the same way pinching does. I could call resetMatrix for the zoom-out case, but that rebuilds the matrix around the view centre. Scaling back by the factor gives the same result, because keepInView centres any axis where the image is no larger than the view. It also keeps one code path for both directions.

The toggle rule is simple. If zoom > 1f, the image is zoomed in and the target is minZoom. Otherwise the target is a fixed double-tap zoom of 2, capped by MAX_ZOOM. Both adapters call setZoom(0.99f), so minZoom is 0.99 there and the zoom-out lands exactly on the resting state. One edge case: a caller that sets a zoom above 1 would have minZoom at 1, so double-tapping out lands on the plain fitted size rather than the caller's zoom. No caller does that, and pinching has the same floor. A pinch to some value like 1.5 followed by a double tap also goes back to rest, which matches the usual behaviour of photo viewers. After the tap, the existing requestDisallowInterceptTouchEvent line sees the new zoom. A zoomed-in image therefore keeps swipes away from the pager, and a zoomed-out one hands them back.

Take a 1000x500 image in a 1000x1000 view with setZoom(0.99f). It rests at 990x495, centred. Under the present code a double tap at (250, 500) leaves it at 990x495. Under the new code zoom 0.99 is not above 1, so the target is 2 and the factor is about 2.02. The image grows to 2000x1000 around x 250. keepInView then leaves the horizontal axis alone, since the left edge is at about -245 and the right at about 1755, and the vertical axis, now exactly as tall as the view, gets centred. A second double tap sees zoom 2 > 1, so the factor is 0.495 and the image is back to 990x495, centred on both axes.

A test should pin down the toggle: zoom goes 0.99, then 2, then 0.99 across taps. It should also check that the mapped image bounds after the return match the bounds after resetMatrix, and that a single tap changes nothing. The class comment also needs to mention the double tap.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,14 +14,17 @@
 
 /**
  * An ImageView that fits its image in the centre and lets the user pinch to zoom it (up to 4x) and
- * drag it while zoomed in. The zoom is relative to the fitted size: 1 fits the view.
+ * drag it while zoomed in. A double tap zooms in to 2x around the tapped point, or back to the
+ * resting size when already zoomed in. The zoom is relative to the fitted size: 1 fits the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float zoom = 1f;
     private float minZoom = 1f;
     private float lastX, lastY;
@@ -39,6 +43,17 @@
                 float factor = target / zoom;
                 zoom = target;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = zoom > 1f ? minZoom : Math.min(MAX_ZOOM, DOUBLE_TAP_ZOOM);
+                float factor = target / zoom;
+                zoom = target;
+                imageMatrix.postScale(factor, factor, e.getX(), e.getY());
                 keepInView();
                 return true;
             }
@@ -73,6 +88,7 @@
         if (getDrawable() == null)
             return super.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
